The class-level queries on a named class only report what is asserted directly about that class. Asking for the superclasses of A returns B when the ontology says A ⊑ B, but not C when it also says B ⊑ C. Likewise, individuals asserted in a subclass are not reported as members, and property domains or ranges stated on a subclass are not found. Callers who want the inferred picture through the named hierarchy have to write their own traversal and guard against cycles themselves. Add hierarchy-aware variants of these queries that follow subclass and equivalence links transitively. The existing direct queries must keep returning exactly what they return today.

Each query method in this class asks the ontology for one kind of axiom that mentions this class, using a fixed condition key, and collects one side of every matching axiom. getSuperDescriptions returns the super side of every SubClassOf whose sub side is this class. getSubDescriptions returns the reverse. getEquivalentDescriptions and getDisjointDescriptions return the other members of the matching axioms, with this class itself removed. The remaining methods return individuals from ClassMember, object properties from domain and range axioms, and data properties from domain axioms. All of them are strictly one step deep.

That is fine as a primitive, but it is not what someone browsing a class hierarchy usually wants. Take an ontology with SubClassOf(A,B), SubClassOf(B,C) and EquivalentClasses(C,D). A.getSuperDescriptions gives {B}, and nothing in the class reveals C or D unless the caller repeats the query on B, then on C, and also thinks to query equivalences along the way. Every caller that wants the inherited view has to rebuild that loop, and a naive loop does not terminate when the ontology contains a cycle such as A ⊑ B and B ⊑ A. A cycle like that is legal and simply makes the two classes equivalent.

I want one traversal in the class that all hierarchy-aware queries share. It is a breadth-first walk starting from this class, in one of two directions. Upward, it follows getSuperDescriptions. Downward, it follows getSubDescriptions. In both directions it also follows getEquivalentDescriptions, because an equivalent class sits on both sides at once. Every description the walk reaches goes into a LinkedHashSet, which doubles as the visited set. Only descriptions that are themselves OWLClassImpl are put back on the queue. That choice is deliberate. A complex description such as a restriction or conjunction has no super or sub axioms of its own that the existing methods could find, because they are defined on this class only. So such a description is reported as a result but not expanded.

I build the walk out of the existing direct methods rather than issuing axiom requests again with the condition keys. That way the new queries inherit exactly the same matching rules as the direct ones, including their behaviour when AbstractDescription.flowFlag is set. The walk also checks that flag after each class it expands, in the same spirit as the existing loops, and stops early when it is nonzero. The direct methods return fresh LinkedHashSet instances. Even so, I copy the super or sub set into a new set before merging in the equivalents, so that the walk never depends on whether an overriding subclass returns a shared or unmodifiable set.

On top of that walk the public additions are straightforward. getAllSuperDescriptions and getAllSubDescriptions return the upward and downward closure with this class removed. That mirrors how getEquivalentDescriptions and getDisjointDescriptions already drop this. For the first example, the upward walk from A proceeds as follows. It reaches {A}. A yields B. B yields C. C yields D through equivalence. D yields C again, which is already seen. The result is {B, C, D}, while the direct method still gives {B}. For the cycle A ⊑ B, B ⊑ A, the walk reaches {A, B} and stops, because B's super A is already in the set. getAllSuperDescriptions on A returns {B}.

getAllMemberIndividuals collects the asserted members of every named class in the downward closure. If A(x) and A ⊑ B, and B is the class queried, x belongs in the answer because it is an instance of A and hence of B. Members of complex subclasses are not included, since there is no direct member query for them here. The method only lists what can be read off named classes.

The property queries get the same treatment, and here the direction needs care. An object property P with domain A, where A ⊑ B, also has domain B in the sense that anything with a P-successor is a B. So the properties "from" B include those whose declared domain is any named subclass of B. The same holds for ranges, so the properties "to" B are collected over the downward closure. So are data property domains. The downward closure is therefore the one to use for getAllObjectPropertiesFrom, getAllObjectPropertiesTo and getAllDataPropertiesFrom, not the upward one. The upward closure would report properties whose domain is merely a superclass, and that does not follow.

Disjointness needs both directions. If A ⊑ S and S is disjoint with E, then A is disjoint with E and with every subclass of E. getAllDisjointDescriptions therefore walks up from this class. For each named class reached it asks for the direct disjoint descriptions. A named disjoint class is expanded downward, and a complex one is added as is. This class is removed at the end, as the direct method does. The case where it ends up disjoint with itself means the class is unsatisfiable, and reporting it as disjoint from itself would not help a browsing caller.

I thought about changing the existing direct methods to become transitive, but several callers probably rely on them being single-step. Descriptions get simplified against TOP and BOTTOM elsewhere in the program, and nothing suggests those code paths want inferred results. Silently widening the answers would change behaviour across the library. Adding new methods keeps every existing result, order and exception exactly as it is. I also considered giving each new method its own recursion. One shared walk keeps the cycle handling in a single place and keeps the new methods small.

The new methods live on the implementation class and are public, but they are not added to the OWLClass interface. Changing the interface would force every other implementer to follow. Callers that hold an OWLClassImpl, or that cast, can use them now. The helper is protected so that subclasses can reuse it, and it returns the reached set including this class, because the disjoint query needs the subclasses of a disjoint class together with that class itself.

Result order is the breadth-first discovery order. Since everything is collected in LinkedHashSet instances, repeated calls on an unchanged ontology give the same order. That matches the ordering guarantees of the direct methods.

There are a few edge cases. A class with no axioms gives an empty set from every new method, just like the direct ones. TOP and BOTTOM are not inserted implicitly. getAllSuperDescriptions does not add TOP unless the ontology states it, because the direct queries do not either, and adding it would make the result depend on a convention the rest of the class never uses. Each call re-queries the ontology once per reached class, so the cost grows linearly with the size of the closure. That is acceptable for a query that is, by its nature, about the whole hierarchy.

The only new import is LinkedList, which serves as the queue through addLast and removeFirst. It is available on every Java version that supports the generics this file already uses.

A test should use a chain with an equivalence and check that the super closure of A is {B, C, D} while the direct answer stays {B}. It should check that a two-class cycle terminates. It should place a ClassMember on a subclass and confirm that it appears in getAllMemberIndividuals of the superclass but not in getMemberIndividuals. It should declare a domain on a subclass and find the property from the superclass. Finally, it should verify that a superclass disjoint with E makes both E and E's subclasses show up in getAllDisjointDescriptions of the subclass.

@@ -2,6 +2,7 @@
 
 import java.io.StreamTokenizer;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -61,6 +62,30 @@
 		return 1;
 	}
 
+	/**
+	 * Walks the named class hierarchy starting at this class, upwards or downwards,
+	 * following equivalences in both directions. Returns every description reached,
+	 * including this class; only named classes are expanded further.
+	 */
+	protected Set<Description> getClosure(Ontology ontology,boolean upward) throws KAON2Exception {
+		Set<Description> reached=new LinkedHashSet<Description>();
+		LinkedList<OWLClassImpl> queue=new LinkedList<OWLClassImpl>();
+		reached.add(this);
+		queue.addLast(this);
+		while (!queue.isEmpty()) {
+			OWLClassImpl current=queue.removeFirst();
+			Set<Description> neighbours=new LinkedHashSet<Description>(upward ? current.getSuperDescriptions(ontology) : current.getSubDescriptions(ontology));
+			neighbours.addAll(current.getEquivalentDescriptions(ontology));
+			for (Description neighbour : neighbours) {
+				if (reached.add(neighbour) && neighbour instanceof OWLClassImpl)
+					queue.addLast((OWLClassImpl)neighbour);
+			}
+			if (AbstractDescription.flowFlag != 0)
+				break;
+		}
+		return reached;
+	}
+
 	public Set<Description> getSuperDescriptions(Ontology ontology) throws KAON2Exception {
 		Set<Description> result=new LinkedHashSet<Description>();
 		for (SubClassOf sub : ontology.createAxiomRequest(SubClassOf.class).setCondition(keywords[4],this).getAll()) {
@@ -71,6 +96,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns all super descriptions reachable through the named class hierarchy.
+	 */
+	public Set<Description> getAllSuperDescriptions(Ontology ontology) throws KAON2Exception {
+		Set<Description> result=getClosure(ontology,true);
+		result.remove(this);
+		return result;
+	}
+
 	public Set<Description> getSubDescriptions(Ontology ontology) throws KAON2Exception {
 		Set<Description> result=new LinkedHashSet<Description>();
 		for (SubClassOf sub : ontology.createAxiomRequest(SubClassOf.class).setCondition(keywords[3],this).getAll()) {
@@ -81,6 +115,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns all sub descriptions reachable through the named class hierarchy.
+	 */
+	public Set<Description> getAllSubDescriptions(Ontology ontology) throws KAON2Exception {
+		Set<Description> result=getClosure(ontology,false);
+		result.remove(this);
+		return result;
+	}
+
 	public Set<Description> getEquivalentDescriptions(Ontology ontology) throws KAON2Exception {
 		Set<Description> result=new LinkedHashSet<Description>();
 		for (EquivalentClasses equivalent : ontology.createAxiomRequest(EquivalentClasses.class).setCondition(keywords[2],this).getAll()) {
@@ -98,6 +141,26 @@
 			result.addAll(disjoint.getDescriptions());
 			if (AbstractDescription.flowFlag != 0)
 				break;
+		}
+		result.remove(this);
+		return result;
+	}
+
+	/**
+	 * Returns the descriptions disjoint with this class or with any of its named
+	 * superclasses, together with the named subclasses of those descriptions.
+	 */
+	public Set<Description> getAllDisjointDescriptions(Ontology ontology) throws KAON2Exception {
+		Set<Description> result=new LinkedHashSet<Description>();
+		for (Description superDescription : getClosure(ontology,true)) {
+			if (superDescription instanceof OWLClassImpl) {
+				for (Description disjoint : ((OWLClassImpl)superDescription).getDisjointDescriptions(ontology)) {
+					if (disjoint instanceof OWLClassImpl)
+						result.addAll(((OWLClassImpl)disjoint).getClosure(ontology,false));
+					else
+						result.add(disjoint);
+				}
+			}
 		}
 		result.remove(this);
 		return result;
@@ -113,6 +176,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the individuals asserted in this class or in any of its named subclasses.
+	 */
+	public Set<Individual> getAllMemberIndividuals(Ontology ontology) throws KAON2Exception {
+		Set<Individual> result=new LinkedHashSet<Individual>();
+		for (Description subDescription : getClosure(ontology,false)) {
+			if (subDescription instanceof OWLClassImpl)
+				result.addAll(((OWLClassImpl)subDescription).getMemberIndividuals(ontology));
+		}
+		return result;
+	}
+
 	public Set<ObjectProperty> getObjectPropertiesFrom(Ontology ontology) throws KAON2Exception {
 		Set<ObjectProperty> result=new LinkedHashSet<ObjectProperty>();
 		for (ObjectPropertyDomain domain : ontology.createAxiomRequest(ObjectPropertyDomain.class).setCondition(keywords[0],this).getAll()) {
@@ -123,6 +198,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the object properties whose domain is this class or any of its named subclasses.
+	 */
+	public Set<ObjectProperty> getAllObjectPropertiesFrom(Ontology ontology) throws KAON2Exception {
+		Set<ObjectProperty> result=new LinkedHashSet<ObjectProperty>();
+		for (Description subDescription : getClosure(ontology,false)) {
+			if (subDescription instanceof OWLClassImpl)
+				result.addAll(((OWLClassImpl)subDescription).getObjectPropertiesFrom(ontology));
+		}
+		return result;
+	}
+
 	public Set<ObjectProperty> getObjectPropertiesTo(Ontology ontology) throws KAON2Exception {
 		Set<ObjectProperty> result=new LinkedHashSet<ObjectProperty>();
 		for (ObjectPropertyRange range : ontology.createAxiomRequest(ObjectPropertyRange.class).setCondition(keywords[5],this).getAll()) {
@@ -133,12 +220,36 @@
 		return result;
 	}
 
+	/**
+	 * Returns the object properties whose range is this class or any of its named subclasses.
+	 */
+	public Set<ObjectProperty> getAllObjectPropertiesTo(Ontology ontology) throws KAON2Exception {
+		Set<ObjectProperty> result=new LinkedHashSet<ObjectProperty>();
+		for (Description subDescription : getClosure(ontology,false)) {
+			if (subDescription instanceof OWLClassImpl)
+				result.addAll(((OWLClassImpl)subDescription).getObjectPropertiesTo(ontology));
+		}
+		return result;
+	}
+
 	public Set<DataProperty> getDataPropertiesFrom(Ontology ontology) throws KAON2Exception {
 		Set<DataProperty> result=new LinkedHashSet<DataProperty>();
 		for (DataPropertyDomain domain : ontology.createAxiomRequest(DataPropertyDomain.class).setCondition(keywords[0],this).getAll()) {
 			result.add(domain.getDataProperty());
 			if (AbstractDescription.flowFlag != 0)
 				break;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the data properties whose domain is this class or any of its named subclasses.
+	 */
+	public Set<DataProperty> getAllDataPropertiesFrom(Ontology ontology) throws KAON2Exception {
+		Set<DataProperty> result=new LinkedHashSet<DataProperty>();
+		for (Description subDescription : getClosure(ontology,false)) {
+			if (subDescription instanceof OWLClassImpl)
+				result.addAll(((OWLClassImpl)subDescription).getDataPropertiesFrom(ontology));
 		}
 		return result;
 	}
